A flex space can appear twice in a collection's list. This happens when the collection's data names the same space more than once. It can also happen when the list is cleared for a refresh while an earlier load is still fetching, because both loads then put their spaces into it. Members see duplicate rows, and several rows share one item id.

Each space should have a single row, at the place where the collection first names it, whatever the data repeats and even if a refresh overtakes a load. Spaces that cannot be loaded stay unlisted, as now.

The list is filled by the load function of the inner model. It walks the collection's space ids in order, takes each space from the known ones or suspends to fetch it, gathers the results in a local list, and at the end appends them all to the model's items. Nothing on that path asks whether a space is already there, so the single row per space that the class comment promises holds only while the input and the timing are kind.

The first gap is in the input. The ids are used exactly as the collection data gives them. With ids 7, 9, 7 and both spaces loadable, the loop runs three times, the gathered list holds three entries, and the member sees 7, 9 and 7 again. The item id is simply the space's id as a string, so the first and third rows both answer "7". An adapter that tells rows apart by that id probably cannot treat them properly.

The second gap is timing. Take ids 7 and 9, where 7 is known and 9 has to be fetched. The first load picks up 7 and suspends on 9. If the member pulls the list down at that moment, the refresh probably calls clear on the model and starts a second load. The items are emptied, but the first load still has 7 in its local list and is only waiting. When both fetches answer, each load appends its own pair, and the list ends as 7, 9, 7, 9.

I can't count on cancellation to prevent this. The fetch is wrapped in suspendCoroutine, which doesn't react when its job is cancelled: once the callback resumes it, the function carries on through the loop to the append. So even if the adapter cancels the older load on a refresh, that load can still write into the list. Switching to the cancellable variant would help only if the adapter really does cancel, and that lives elsewhere. I prefer a rule the model can keep by itself.

For the repeated ids, the standard distinct call on the ids is enough. It keeps the first occurrence and the order, so 7, 9, 7 becomes 7, 9. Doing it before the loop rather than filtering the gathered spaces has a further benefit: an id that cannot be loaded and is named twice is fetched once instead of twice. Collections without repeats go through the loop exactly as they do today.

For the timing, the model counts how often it has been cleared. A load remembers the count when it starts and compares after each space is obtained. In the example the first load starts at 0, the refresh raises the count to 1, and when the fetch of 9 returns the first load sees the difference and gives up. The second load starts at 1, finds 1 each time, and adds 7 and 9. A plain loading flag would not do, because it could not tell the older load from the newer one. The count goes up before anything else in clear, so whatever follows from the clearing already sees the new value.

One check per pass, placed after the fetch, covers every suspension. Between the last check and the append there is no further suspension point, so on the main thread, where the fragment's lifecycle scope probably runs these loads, no clearing can slip in between. An empty collection never suspends and needs no check. Giving up inside the loop also spares the remaining fetches of a load whose result nobody wants.

An overtaken load still has to return a page result. I report a success with zero spaces, because nothing was added and nothing went wrong that the member should be told about. The second argument stays true, as the present code already passes it for every load, including an overtaken one. Clearing a list normally goes with loading it again, since clear also resets the next page strategy; that the adapter starts that new load in every case still has to be checked.

To keep the two outcomes apart, I move the gathering into its own function that returns null when overtaken, and leave the load function with appending and reporting. Null then means only "overtaken"; a collection whose spaces all fail to load still yields an empty list and a success of zero, as before. The comments on the class, the model and its field should state the new guarantee. The create function and its argument are untouched, so the main container, which opens this fragment from collection data, needs no change.

Tests should pin three things. Ids 7, 9, 7 give rows 7 and 9 in that order. A clearing during a held fetch, followed by a second load, gives each space once, whichever load's fetch answers first. And an id that fails to load is left out while its neighbours keep their order, so that the new check doesn't swallow the ordinary failure case.

@@ -27,8 +27,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The flex spaces of a collection of the network, one row each; a tap opens the space. Pulling
- * the list down loads the spaces again.
+ * The flex spaces of a collection of the network, one row each, even when the collection names a
+ * space more than once; a tap opens the space. Pulling the list down loads the spaces again, and
+ * overtakes a load that still runs.
  */
 class FlexSpaceCollectionFragment : MBFragment()
 {
@@ -37,7 +38,10 @@
         FlexSpaceCollection(requireArguments().getSerializable(ARG_COLLECTION) as FlexSpaceCollectionData)
     }
 
-    /** The collection's spaces, loaded (or fetched when not known yet) in the collection's order. */
+    /**
+     * The collection's spaces, loaded (or fetched when not known yet) in the collection's order,
+     * each at the place where the collection first names it.
+     */
     private val spaces = CollectionSpaces()
 
     val recyclerModel = RecyclerModel()
@@ -92,36 +96,60 @@
         view?.parent?.requestDisallowInterceptTouchEvent(!parentMayIntercept)
     }
 
-    /** The spaces of the collection, all in one page. */
+    /** The spaces of the collection, all in one page and each of them once. */
     private inner class CollectionSpaces : ListIndexablePageableModel<FlexSpace>()
     {
+        /**
+         * How often the list was cleared. A load that began under an earlier count is overtaken:
+         * its spaces must not join those of the load that follows the clearing.
+         */
+        private var clearCount = 0
+
         override val previousPageLoadStrategy: PageLoadStrategy? = null
 
         override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { load() }
 
         override fun getItemId(item: FlexSpace): String = item.id.toString()
 
+        /** Empties the list for a new load; a load that still runs will add nothing to it. */
         override fun clear()
         {
+            clearCount++
             super.clear()
             nextPageLoadStrategy.clear()
         }
 
         private suspend fun load(): PageLoadResult
         {
+            // An overtaken load adds nothing; the load after the clearing fills the list.
+            val loaded = loadSpaces() ?: return PageLoadResult.Success(0, true)
+            items.addAll(loaded)
+            return PageLoadResult.Success(loaded.size, true)
+        }
+
+        /**
+         * The collection's spaces that can be loaded, each once, or null when the list was cleared
+         * before all of them were there.
+         */
+        private suspend fun loadSpaces(): List<FlexSpace>?
+        {
+            val clearCountAtStart = clearCount
             val loaded = mutableListOf<FlexSpace>()
-            for (spaceId in collection.data.spaceIds)
+            // A repeated id keeps its first place only, and is fetched only once.
+            for (spaceId in collection.data.spaceIds.distinct())
             {
                 val known = Spaces.get(spaceId) as? FlexSpace
                 val space = known ?: suspendCoroutine<FlexSpace?> { continuation ->
                     FlexSpace.getOrFetch(this@FlexSpaceCollectionFragment, spaceId, null, null,
                                          { continuation.resume(it) }, { continuation.resume(null) })
                 }
+                // Cleared during the fetch: the remaining spaces need not be fetched here either.
+                // The fetch does not notice a cancelled load, so this is checked by the count.
+                if (clearCount != clearCountAtStart) return null
                 // A space that cannot be loaded (left, or hidden from the member) is not listed.
                 if (space != null) loaded.add(space)
             }
-            items.addAll(loaded)
-            return PageLoadResult.Success(loaded.size, true)
+            return loaded
         }
     }
 
